The review tests give a user synonyms only to test removing one. Nothing checks that a word's own synonyms are accepted as a correct meaning during a real review, or what that answer does to the word's levels.

The removal test also stops at the stored string. It does not show that the removed synonym stops counting while the remaining one still counts.

The unit checks of meaning answers have no case where a multi-word synonym must match as a whole. A regression in how a user's synonyms are matched could pass unnoticed.

The test class drives the review screen through a few helpers. `reviewNow` signs up, learns the given words at a level, and makes both directions due. It also copies the `synonyms` field onto each word's progress on the fake backend before logging in again. So every test that sets `synonyms` first reaches a review where those words carry the user's synonyms. `answer` types the meaning or the reading, depending on what the current question asks, submits it, and returns the text of `lResult`.

Today the only test that sets `synonyms` is `removingASynonymLeavesTheOnesEndingWithIt`. It answers a question ("China" for the meaning, "nihon" for the reading), opens the details, removes the second entry of "big blue;blue;" and asserts that `current.v.synonyms` is "big blue;". That pins the string but nothing else. If the answer check matched "blue" inside "big blue", the string would still be correct while the removal had no real effect. The unit test `meaningAnswers` covers single-word synonyms ("huge" against "enormous;huge;"). It has no multi-word synonym and no part of one.

The biggest gap is that no test takes a synonym through the whole path: server progress, login, review question, verdict, and the levels sent back. I want a test that sets the synonyms to "nippon;land of the rising sun;" and reviews word 5 (日本, にほん, "Japan") at level 2. It answers the meaning "Nippon", with a capital to also cover case folding, and the reading "nihon". Both questions should say "Correct!". The counter starts at "0/2" because both directions are due.

After the session I check the progress on the backend. A wrong meaning at level 2 drops it to 1, and a correct reading raises it to 3. So two correct answers should probably give level {3, 3}, reviewed {1, 1} and correct {1, 1}. Without the synonym, "Nippon" would be a wrong meaning: the verdicts would read "Incorrect", "Correct!" and the meaning level would fall.

The question order is random, so I need a loop that answers each question and moves on. The existing review test writes that loop inline with `press(Keys.ENTER)` after each verdict. I put it in a small helper that answers the next n questions the same way and returns the verdicts in order. The test can then compare the whole list with one `assertEquals` against `List.of("Correct!", "Correct!")`. The helper needs an `ArrayList`, so it gets an import next to `java.util.List`. I keep `answer` itself unchanged, since the other tests call it between their own steps.

For the removal test I don't want to tap through another question. The screen is already answered at that point, and the next question might be the reading. Instead I read the remaining synonyms and the current meaning off the screen. I feed them to `isAnswerCorrect`, the same static check the screen uses. The test keeps its existing equality check on "big blue;" and now also asserts two things. "blue" is not accepted with the remaining synonyms, and "big blue" still is. I pass null for the alternative meanings because "Japan" has nothing to do with either colour. The check then rests only on the synonyms.

In `meaningAnswers` I add three cases:
- A multi-word synonym typed in a different case is accepted: "land of the rising sun" against "nippon;Land of the Rising Sun;".
- Its tail alone, "rising sun", is rejected. This matches how "bi" is rejected against "big, large".
- "nippon" against "Japan" with no synonyms is rejected. This shows the accepted answer really comes from the synonyms.

I also sharpen the comment on the `synonyms` field to state its format, "a;b;", as used everywhere in the file.

A few edge cases matter:
- The reading direction must not be affected by the meaning synonyms. Answering "nihon" completes to にほん, which is the plain reading, so that answer is correct either way. I avoid にっぽん on purpose, since the data may list it as an alternative reading.
- The closing `settle(Dashboard.class)` after the loop makes sure the session ended, and the levels were sent, before I read the backend.
- `closeDialogs` clears the dialog stage after each test, so the new test needs no cleanup of its own.

I considered adding a synonym through the details panel in the live test. That would depend on add-button and text-field names on the screen that this file does not use yet. Setting the synonyms on the backend, as `reviewNow` already allows, tests the same acceptance path with only helpers the file already has.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 import stub.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.misato.srs.PracticeTest.*;
@@ -20,7 +21,7 @@
 class ReviewTest {
 
     private String email;
-    /** The user's synonyms for the words reviewNow learns, if set. */
+    /** The user's synonyms ("a;b;") for the words reviewNow learns, if set. */
     private String synonyms;
 
     @AfterEach
@@ -85,6 +86,16 @@
 
     private static void next() throws Exception {
         run(() -> tap(raw("btnNext")));
+    }
+
+    /** Answers the next n questions the same way, each followed by Enter, and returns the verdicts in order. */
+    private static List<String> answerEach(int n, String meaning, String reading) throws Exception {
+        List<String> verdicts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            verdicts.add(answer(meaning, reading));
+            press(Keys.ENTER);
+        }
+        return verdicts;
     }
 
     private static void quitSession() throws Exception {
@@ -150,7 +161,26 @@
         com.misato.srs.widget.List list = rs("listSynonyms");
         run(() -> list.setSelectedIndex(1));
         run(() -> tap(raw("btnSynonymsRemove")));
-        assertEquals("big blue;", rs("current.v.synonyms"));
+        String left = rs("current.v.synonyms");
+        assertEquals("big blue;", left);
+        // the removed synonym no longer counts; the one ending with it still does
+        String meaning = rs("current.v.meaning");
+        assertFalse(isAnswerCorrect("blue", true, meaning, null, left), "the removed synonym");
+        assertTrue(isAnswerCorrect("big blue", true, meaning, null, left));
+    }
+
+    @Test
+    void theUsersSynonymsAreAcceptedInAReview() throws Exception {
+        synonyms = "nippon;land of the rising sun;";
+        reviewNow(2, 5); // 日本, にほん, "Japan"
+        assertEquals("0/2", label("lCounter"));
+        // a synonym for the meaning, in another case; the reading as usual
+        assertEquals(List.of("Correct!", "Correct!"), answerEach(2, "Nippon", "nihon"));
+        settle(Dashboard.class);
+        User.Progress p = progress(5);
+        assertArrayEquals(new int[]{3, 3}, p.level);
+        assertArrayEquals(new int[]{1, 1}, p.reviewed);
+        assertArrayEquals(new int[]{1, 1}, p.correct);
     }
 
     @Test
@@ -256,6 +286,10 @@
         assertTrue(isAnswerCorrect("eat", true, "(to) eat"));
         assertFalse(isAnswerCorrect("bi", true, "big, large"));
         assertFalse(isAnswerCorrect("big large", true, "big, large"));
+        // a synonym of several words matches only as a whole, like the meanings
+        assertTrue(isAnswerCorrect("land of the rising sun", true, "Japan", null, "nippon;Land of the Rising Sun;"));
+        assertFalse(isAnswerCorrect("rising sun", true, "Japan", null, "nippon;land of the rising sun;"));
+        assertFalse(isAnswerCorrect("nippon", true, "Japan", null, null));
         assertFalse(isAnswerCorrect("?!", true, "big", "", ";"));
     }
 
